BatchRequestFunction.apply is hard to follow because each of its four branches spells out a whole statement, with tables, columns and conditions, in the middle of the code that binds values and runs it. Case 0 also passes every binding through throwaway one-element arrays. Please separate the definition of each statement from its use, so a branch reads as: fetch the stored statement or create it, bind, execute. Each statement's expected values should be documented. The statements, bound values and their order, when statements are built and where they are stored must all stay the same.

The weakness here is one of shape, not of results. Each branch of apply checks a field for a stored statement, and when the field is empty it assembles the statement on the spot. The assembly runs from nine lines for the write to seventeen for the members join, and only after it does the branch get to what it is for, which is binding a timestamp and some keys and handing them to the transaction.

That matters because the two halves have to agree. The placeholders sit in the conditions, and the values sit in a Binding array or a chkd.n call further down. A reader checking one against the other has to hold a nested condition list in mind while scrolling past the code that stores the statement. Nothing at the definition says which values the statement expects.

Case 0 adds a detour of its own. For every id it allocates a three-slot Binding array, then three separate one-element arrays, and copies element zero of each into a slot, only to pass the three slots to chkd.n one at a time. No array survives that line, so none of them does any work. The loop also holds the id as a plain Object and casts it to GroupId2 twice.

My plan is to give each statement its own private static method that only describes the statement and returns the compiled result. The null check and the store stay in the branch. For case 0 that leaves a null check, one call that yields the statement, and the assignment to queries.readRows. The other three take the same form with groupIndex, existsQuery and cachedCount.

I considered moving the null check and the store into the new methods too. That would shorten the branches further, but it would hide the fact that a branch writes to a shared object, which is the one side effect worth seeing there. A builder that takes no argument and touches no instance state is also easier to reason about: it depends only on the column constants. I want the laziness to remain visible at the point of use.

Another option is one generic helper that takes a table, columns and a condition array. I don't think it fits. The write uses AuthComponentBuilder, with orderBy and a groupKey assignment, and the fallback needs an addBinding call before its where clause. A shared helper would need switches for those differences and would end up harder to read than four plain methods.

Building all four statements eagerly in static fields would be tempting, but it changes when they are built and which object holds them. The fields on the queries and cache objects may well be used by other classes, so I leave them exactly as they are, and each statement is still built only when its field is null.

The main risk is a slip while moving conditions. The integer codes in OperatorCondition are easy to get wrong: in case 0 the timestamp comparison carries 6 while the key comparisons carry 1, in case 2 the timestamp carries 4, and in the fallback userId carries 2 against primaryKey. I keep every code, every operand and the order of the conditions, including the nested anyOf over groupId and referencedGroupId, because the bindings are probably matched to placeholders by position.

Take case 0 with an id whose getId() gives g1 and a timestamp of 1000. Today the first one-element array holds topicsKeyColumns with g1, the second holds the same pair, and the third holds queryAfterTime with 1000; chkd.n receives them in that order. In the new form the three Binding objects are written directly as the arguments of chkd.n, so it receives topicsKeyColumns with g1 twice and then queryAfterTime with 1000. getId() is still called twice per id, and only the array shuffling is gone.

Case 1 with a group id g1, a topic id t1 and the same timestamp works alike. At present bs is filled slot by slot with 1000, g1, t1 and passed to executeWriteVarargs. Afterwards an array literal holds 1000, g1, t1, and it is still a Binding array, so the same parameter receives it. The literal matches the form that case 2 already uses for its read.

In cases 1 and 2 the payload is now cast to TopicKey once, into a local, instead of twice inside the bindings. The only shift is that a payload of the wrong type would fail just before the cast of t.status instead of just after it; either way it is a ClassCastException raised before anything is executed. A null payload still passes the cast and fails when groupId is read, as it does now.

One thing in case 2 deserves a note. Its conditions name topicIdColumn first and groupIdColumn second, both against primaryKeyColumn, while the bindings supply the group id first and the topic id second. In case 1 the two orders agree. Whether the case 2 order is wrong depends on how the bindings are matched, which still has to be checked. Since the request is to keep bound values and their order, I preserve it, and the comment on that statement simply says what is bound without claiming which condition each value reaches.

The comments move with the code they explain. The remark that addBinding links the members table to the user table before the where clause belongs in the method for that statement. The remark that later chunks skip the builder stays beside the null check in case 0, where it is still true. Each new method gets a short description of the values its statement takes, which is the piece of documentation missing today.

For tests, I would pin each branch by recording the statement and the bindings that a fake transaction receives: the group id twice and then the timestamp for case 0, timestamp then group then topic for case 1, group then topic then timestamp for case 2, and target then timestamp for the fallback. A second call sharing the same queries or cache object should hand over the very same statement instance, and a field filled beforehand should be used untouched. Comparing the compiled statements before and after the move would catch a transposed operator code, the one mistake that would neither fail to compile nor look odd in review.

@@ -71,36 +71,20 @@
 				// The statement is built only when readRows is empty. After the first chunk, every
 				// later chunk and every later call skips the builder.
 				if (query == null) {
-					SelectQueryBuilder builder = new SelectQueryBuilder();
-					builder.setTables(TopicQueries.groupIndexDescriptor.tableName);
-					builder.setColumnsVarargs(TopicRow.groupKey);
-					builder.setWhere(Expressions.allOf(new Expression[]{
-						Expressions.anyOf(new Expression[]{
-							new OperatorCondition(TopicRow.groupId, TopicQueries.topicsKeyColumns, 1),
-							new OperatorCondition(TopicRow.referencedGroupId, TopicQueries.topicsKeyColumns, 1),
-						}),
-						new OperatorCondition(TopicRow.sortTimestamp, TopicQueries.queryAfterTime, 6),
-						new OperatorCondition(TopicRow.needsBackfill, Expressions.boolLiteral(false), 1),
-					}));
-					query = builder.buildQuery();
+					query = buildGroupRowsSelect();
 					queries.readRows = query;
 				}
 				ArrayList stmts = new ArrayList(i0);
 				for (int j = 0; j < i0; j++) {
-					long l = timestamp;
-					Object o0 = iter.next();
+					GroupId2 id = (GroupId2) iter.next();
 					// The same id fills both key placeholders, one for groupId and one for
 					// referencedGroupId, so a match on either column selects the row. The
 					// timestamp fills the third placeholder.
-					Binding[] bs = new Binding[3];
-					Binding[] bs0 = new Binding[]{new Binding(TopicQueries.topicsKeyColumns, ((GroupId2) o0).getId())};
-					bs[0] = bs0[0];
-					bs0 = new Binding[]{new Binding(TopicQueries.topicsKeyColumns, ((GroupId2) o0).getId())};
-					bs[1] = bs0[0];
-					bs0 = new Binding[]{new Binding(TopicQueries.queryAfterTime, l)};
-					bs[2] = bs0[0];
 					// Each id becomes one entry of stmts, made by chkd.n from its three bindings.
-					stmts.add(chkd.n(bs[0], bs[1], bs[2]));
+					stmts.add(chkd.n(
+						new Binding(TopicQueries.topicsKeyColumns, id.getId()),
+						new Binding(TopicQueries.topicsKeyColumns, id.getId()),
+						new Binding(TopicQueries.queryAfterTime, timestamp)));
 				}
 				// Lowering i makes the next chunk size depend only on the ids still left in the
 				// iterator.
@@ -119,27 +103,19 @@
 			// The write statement is cached in groupIndex, so it is built once per TopicQueries.
 			CompiledQuery query = queries.groupIndex;
 			if (query == null) {
-				AuthComponentBuilder builder0 = new AuthComponentBuilder((byte[]) null);
-				builder0.setColumn(TopicRow.lastReadTimestamp);
-				builder0.orderBy(TopicQueries.queryAfterTime);
-				builder0.groupKey = TopicRow.groupKey;
-				builder0.where(Expressions.allOf(new Expression[]{
-					new OperatorCondition(TopicRow.groupId, TopicQueries.topicsKeyColumns, 1),
-					new OperatorCondition(TopicRow.topicId, TopicQueries.topicsKeyColumns, 1),
-				}));
-				query = builder0.build();
+				query = buildLastReadWrite();
 				queries.groupIndex = query;
 			}
-			Object o = payload;
+			TopicKey key = (TopicKey) payload;
 			long l = timestamp;
 			Transaction txn = (Transaction) t.status;
 			// The timestamp is bound first, followed by the TopicKey's group id and then its topic
 			// id.
-			Binding[] bs = new Binding[3];
-			bs[0] = new Binding(TopicQueries.queryAfterTime, l);
-			bs[1] = new Binding(TopicQueries.topicsKeyColumns, ((TopicKey) o).groupId.getId());
-			bs[2] = new Binding(TopicQueries.topicsKeyColumns, ((TopicKey) o).topicId);
-			return txn.executeWriteVarargs(query, bs);
+			return txn.executeWriteVarargs(query, new Binding[]{
+				new Binding(TopicQueries.queryAfterTime, l),
+				new Binding(TopicQueries.topicsKeyColumns, key.groupId.getId()),
+				new Binding(TopicQueries.topicsKeyColumns, key.topicId),
+			});
 		}
 		case 2: {
 			QueuedTask t = (QueuedTask) object;
@@ -147,31 +123,18 @@
 			// existsQuery caches this join of the topics table with the entity filter columns.
 			CompiledSelect query = queries.existsQuery;
 			if (query == null) {
-				SelectQueryBuilder builder = new SelectQueryBuilder();
-				builder.setTables(TopicTableQueries.columnSetKeyed.tableName);
-				builder.setColumnsVarargs(TopicsTable.topicsTableDef, EntityFilterTable.selectColumns);
-				builder.setWhere(Expressions.allOf(new Expression[]{
-					new OperatorCondition(TopicsTable.topicIdColumn, TopicTableQueries.primaryKeyColumn, 1),
-					new OperatorCondition(TopicsTable.groupIdColumn, TopicTableQueries.primaryKeyColumn, 1),
-					new OperatorCondition(TopicsTable.isDeleted, Expressions.boolLiteral(true), 1),
-					new OperatorCondition(TopicsTable.isHidden, Expressions.boolLiteral(true), 1),
-					new OperatorCondition(TopicsTable.sortTimestamp, TopicTableQueries.timestampColumn, 4),
-					new OperatorCondition(EntityFilterTable.groupIdColumn, TopicsTable.groupIdColumn, 1),
-					new OperatorCondition(EntityFilterTable.topicIdColumn, TopicsTable.topicIdColumn, 1),
-					new OperatorCondition(EntityFilterTable.messageIdColumn, TopicsTable.rowId, 1),
-				}));
-				query = builder.buildQuery();
+				query = buildTopicEntitiesSelect();
 				queries.existsQuery = query;
 			}
 			long l = timestamp;
-			Object o = payload;
+			TopicKey key = (TopicKey) payload;
 			Transaction txn = (Transaction) t.status;
 			RowReader rr = TopicTableQueries.columnSetKeyed;
 			// The TopicKey supplies both primaryKeyColumn values, and the timestamp fills the
 			// single timestampColumn placeholder.
 			return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
-				new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).groupId.getId()),
-				new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).topicId),
+				new Binding(TopicTableQueries.primaryKeyColumn, key.groupId.getId()),
+				new Binding(TopicTableQueries.primaryKeyColumn, key.topicId),
 				new Binding(TopicTableQueries.timestampColumn, l),
 			});
 		}
@@ -185,23 +148,7 @@
 		ObservableCache cache = (ObservableCache) o;
 		query = cache.cachedCount;
 		if (query == null) {
-			SelectQueryBuilder builder = new SelectQueryBuilder();
-			builder.setTables(ObservableCache.uniqueIndex.tableName);
-			builder.setColumnsVarargs(UserTableSchema.compositeIndexAlias);
-			// addBinding links the members table to the user table on userId before the where
-			// clause is set.
-			builder.addBinding(
-				MembersSchema.secondaryIndexes,
-				new OperatorCondition(
-					MembersSchema.userId,
-					UserTableSchema.userId,
-					1));
-			builder.setWhere(Expressions.allOf(new Expression[]{
-				new OperatorCondition(UserTableSchema.userId, ObservableCache.primaryKey, 2),
-				new OperatorCondition(UserTableSchema.lastUpdatedTimeMicros, ObservableCache.secondaryKey, 4),
-				new UnaryCondition(MembersSchema.rowId),
-			}));
-			query = builder.buildQuery();
+			query = buildUserMembersSelect();
 			cache.cachedCount = query;
 		}
 		long l = timestamp;
@@ -213,6 +160,79 @@
 	}
 	
 	/**
+	 * Statement of case 0. Takes the group id twice, then the timestamp.
+	 */
+	private static CompiledSelect buildGroupRowsSelect() {
+		SelectQueryBuilder builder = new SelectQueryBuilder();
+		builder.setTables(TopicQueries.groupIndexDescriptor.tableName);
+		builder.setColumnsVarargs(TopicRow.groupKey);
+		builder.setWhere(Expressions.allOf(new Expression[]{
+			Expressions.anyOf(new Expression[]{
+				new OperatorCondition(TopicRow.groupId, TopicQueries.topicsKeyColumns, 1),
+				new OperatorCondition(TopicRow.referencedGroupId, TopicQueries.topicsKeyColumns, 1),
+			}),
+			new OperatorCondition(TopicRow.sortTimestamp, TopicQueries.queryAfterTime, 6),
+			new OperatorCondition(TopicRow.needsBackfill, Expressions.boolLiteral(false), 1),
+		}));
+		return builder.buildQuery();
+	}
+	
+	/**
+	 * Statement of case 1. Takes the timestamp, then the group id and the topic id.
+	 */
+	private static CompiledQuery buildLastReadWrite() {
+		AuthComponentBuilder builder = new AuthComponentBuilder((byte[]) null);
+		builder.setColumn(TopicRow.lastReadTimestamp);
+		builder.orderBy(TopicQueries.queryAfterTime);
+		builder.groupKey = TopicRow.groupKey;
+		builder.where(Expressions.allOf(new Expression[]{
+			new OperatorCondition(TopicRow.groupId, TopicQueries.topicsKeyColumns, 1),
+			new OperatorCondition(TopicRow.topicId, TopicQueries.topicsKeyColumns, 1),
+		}));
+		return builder.build();
+	}
+	
+	/**
+	 * Statement of case 2. Takes two primaryKeyColumn values and one timestampColumn value.
+	 */
+	private static CompiledSelect buildTopicEntitiesSelect() {
+		SelectQueryBuilder builder = new SelectQueryBuilder();
+		builder.setTables(TopicTableQueries.columnSetKeyed.tableName);
+		builder.setColumnsVarargs(TopicsTable.topicsTableDef, EntityFilterTable.selectColumns);
+		builder.setWhere(Expressions.allOf(new Expression[]{
+			new OperatorCondition(TopicsTable.topicIdColumn, TopicTableQueries.primaryKeyColumn, 1),
+			new OperatorCondition(TopicsTable.groupIdColumn, TopicTableQueries.primaryKeyColumn, 1),
+			new OperatorCondition(TopicsTable.isDeleted, Expressions.boolLiteral(true), 1),
+			new OperatorCondition(TopicsTable.isHidden, Expressions.boolLiteral(true), 1),
+			new OperatorCondition(TopicsTable.sortTimestamp, TopicTableQueries.timestampColumn, 4),
+			new OperatorCondition(EntityFilterTable.groupIdColumn, TopicsTable.groupIdColumn, 1),
+			new OperatorCondition(EntityFilterTable.topicIdColumn, TopicsTable.topicIdColumn, 1),
+			new OperatorCondition(EntityFilterTable.messageIdColumn, TopicsTable.rowId, 1),
+		}));
+		return builder.buildQuery();
+	}
+	
+	/**
+	 * Statement of the fallback. Takes the primaryKey value, then the secondaryKey timestamp.
+	 */
+	private static CompiledSelect buildUserMembersSelect() {
+		SelectQueryBuilder builder = new SelectQueryBuilder();
+		builder.setTables(ObservableCache.uniqueIndex.tableName);
+		builder.setColumnsVarargs(UserTableSchema.compositeIndexAlias);
+		// addBinding links the members table to the user table on userId before the where
+		// clause is set.
+		builder.addBinding(
+			MembersSchema.secondaryIndexes,
+			new OperatorCondition(MembersSchema.userId, UserTableSchema.userId, 1));
+		builder.setWhere(Expressions.allOf(new Expression[]{
+			new OperatorCondition(UserTableSchema.userId, ObservableCache.primaryKey, 2),
+			new OperatorCondition(UserTableSchema.lastUpdatedTimeMicros, ObservableCache.secondaryKey, 4),
+			new UnaryCondition(MembersSchema.rowId),
+		}));
+		return builder.buildQuery();
+	}
+	
+	/**
 	 * The parameter types match case 2's casts. Note that payload comes before timestamp in this
 	 * signature.
 	 */
